Full-screen playback in the dashcam live view is not handled properly when the screen is paused or the stream fails. On pause only the portrait player is stopped, so a full-screen stream keeps running after the user leaves, even though the wake lock is released. When a stream fails, the retry always starts the portrait player, so a user in full screen never gets the picture back there. Pausing should stop whichever player is running, a failed stream should resume in the layout the user is looking at, and portrait playback should never start alongside a running full-screen stream.

The screen has two players, svVideo for portrait and svVideo1 inside includefullview for full screen, but the clean-up and recovery code only deals with the first. releaseWakeLock checks binding?.svVideo?.isStarted, stops that player, and then turns to the wake lock. Its own comment says svVideo1 is left alone. onRtspStatusFailed has a similar blind spot: after the context check it always calls startPlayStream(mDashCamUrl), which works on svVideo.

Take a pause during full-screen playback, with svVideo.isStarted false and svVideo1.isStarted true. Today the only stop in releaseWakeLock is skipped, the lock is released if held, and svVideo1 is still started, so the app goes on pulling video and audio from the camera with nobody watching. With the change, svVideo1 is stopped first, the svVideo check is still skipped, and the lock is released as before. For a pause in portrait the values are reversed, the new step does nothing, and the result is the same as now.

Now take a stream failure while linearTwo, the full-screen container, has visibility VISIBLE. The present retry starts svVideo, the player that belongs to the other container, so the user keeps looking at a dead full-screen view while a portrait stream runs out of sight. With the change, the same failure goes to startPlayStream2 with the same mDashCamUrl, and svVideo1 is restarted. If linearTwo is GONE, or if binding is null, the comparison is false and startPlayStream runs exactly as today.

The listener callback receives only a message, and one listener object serves both players, so it cannot say which of them failed. I could create one listener per player, but then a late failure from the player the user has just left would restart it behind the visible one. What matters for a retry is the layout in front of the user, and the visibility of linearTwo already tells me that. I considered isPlayStream as the signal, but it is a single Boolean for both players and cannot distinguish them.

Choosing by visibility opens one small window that I have to close. If the user is on the way back to portrait and the full-screen container is still showing when a late failure arrives, the retry can bring svVideo1 up again just before portrait playback starts. For that reason startPlayStream also stops svVideo1 before it prepares svVideo. In the ordinary case svVideo1 is not started at that point and the call has no effect.

Both releaseWakeLock and startPlayStream need the same stop, so I put it in one small private function that checks isStarted, sets isPlayStream to false and calls stop, following the order releaseWakeLock already uses for svVideo. The function stays safe before the binding is set, because every access goes through ?. and a null result is not equal to true. The click and key handlers that leave full screen probably do their own stop already, and I leave them as they are.

One thing I deliberately do not touch is a failure that arrives after the pause while the fragment is still attached. The context check lets it through today and still does, so a retry could start a player at that moment. Whether that needs a stricter condition is a separate question about the retry policy. MainActivity checks WifiDashcamFragment.backpresslistner for null, and onPause keeps clearing it before anything else it does after super.onPause(), so back handling there is unaffected. Several comments become wrong, including the one in onPause that speaks only of the portrait stream, and I correct them.

A test should pin down three things. Pausing with only svVideo1 started must leave both players stopped and the lock released. A failure with linearTwo visible must start svVideo1 and leave svVideo untouched, while a failure with linearTwo gone must start svVideo. Finally, starting portrait playback while svVideo1 is running must stop svVideo1 first, so the two are never started together on that route.

@@ -301,11 +301,22 @@
     }
 
     /**
-     * Called from onPause. Stops only the portrait player svVideo, not svVideo1, then releases the
+     * Stops the full-screen player svVideo1 if it is running; does nothing otherwise.
+     */
+    private fun stopFullScreenStream() {
+        if (binding?.includefullview?.svVideo1?.isStarted == true) {
+            isPlayStream = false
+            binding?.includefullview?.svVideo1?.stop()
+        }
+    }
+
+    /**
+     * Called from onPause. Stops whichever of svVideo1 and svVideo is running, then releases the
      * lock if held; the isHeld check avoids the exception release throws on a lock that is not
      * held.
      */
     fun releaseWakeLock() {
+        stopFullScreenStream()
         if (binding?.svVideo?.isStarted == true) {
             isPlayStream = false
             binding?.svVideo?.stop()
@@ -831,15 +842,19 @@
             }
         }
 
-        // The guard matters because startPlayStream calls requireContext, which throws when
-        // detached. The retry always restarts svVideo with mDashCamUrl, even when svVideo1
-        // reported the failure, and each new failure starts another attempt.
+        // The guard matters because both playback starters call requireContext, which throws when
+        // detached. The callback does not say which player failed, so the visible container
+        // decides which one is restarted; each new failure starts another attempt.
         override fun onRtspStatusFailed(message: String) {
             if (context == null) {
                 return
             }
-            // Retry the stream with the last known URL
-            startPlayStream(mDashCamUrl)
+            // Retry the stream with the last known URL in the layout the user is looking at
+            if (binding?.linearTwo?.visibility == View.VISIBLE) {
+                startPlayStream2(mDashCamUrl)
+            } else {
+                startPlayStream(mDashCamUrl)
+            }
         }
 
         override fun onRtspFirstFrameRendered() {
@@ -854,11 +869,12 @@
     private var isPlayStream = false
     /**
      * The parameter shadows the field of the same name, and callers pass the field. A running
-     * player is stopped before init so init gets a stopped view; Uri.parse throws
-     * NullPointerException on a null string. Playback requests video and audio, and the wake lock
-     * is taken after start.
+     * svVideo1 is stopped first so the two players never stream together, and a running svVideo
+     * is stopped before init so init gets a stopped view; Uri.parse throws NullPointerException
+     * on a null string. Playback requests video and audio, and the wake lock is taken after start.
      */
     private fun startPlayStream(mDashCamUrl: String?) {
+        stopFullScreenStream()
         binding?.svVideo?.setStatusListener(rtspStatusListener)
         binding?.svVideo?.setVideoRotation(0)
         if (binding?.svVideo?.isStarted == true) {
@@ -1070,8 +1086,8 @@
     }
     override fun onPause() {
         super.onPause()
-        // Clears the companion reference while paused, then stops the portrait stream and releases
-        // the wake lock.
+        // Clears the companion reference while paused, then stops the running stream, portrait or
+        // full screen, and releases the wake lock.
         backpresslistner = null
         releaseWakeLock()
     }
